The start screen's background music starts again from the first note every time a child comes back to it, and again whenever the device is rotated. It also plays straight over a phone call, a spoken navigation prompt or a parent's podcast. The music should carry on from where it stopped, including after the screen is recreated. It should also cooperate with other audio on the device: take over when the screen opens, go quiet or silent when something else needs to be heard, return after a short interruption, and stay silent if playback is refused.

The start screen owns a looping background track in bgmPlayer. Today onResume creates a new player from R.raw.selection_bgm, sets it looping and starts it at once. onPause stops that player and releases it. The comment in onPause says what follows from this: the music starts from the beginning on each return. This is therefore a known property of the code, and it is the first thing I want to change.

The second weakness is in the same few lines. Between creating the player and calling start(), nothing asks the platform whether this is a good moment to play, and nothing listens for another app that needs the speaker. The track simply mixes with whatever is already sounding. For a screen that loops music for as long as it is open, that is the less polite of the two faults.

Take a concrete visit. A child listens for 42 seconds, opens another screen and comes back. Under the present lines the player that was at 42000 ms is stopped and released without anyone reading its position, and the next onResume starts a fresh one at 0. Under the new lines onPause reads 42000 into musicPosition before the release, and the next onResume seeks the fresh player to 42000 before starting it.

One tempting alternative is to keep a single player alive from onCreate to onDestroy and only pause it in onPause. That would keep the position for free, but it would hold a decoder while other screens are in front, and it still would not survive a rotation, because the activity and its player are destroyed. I prefer to leave the create-and-release rhythm as it is and remember one integer.

Rotation needs that integer to outlive the instance. onSaveInstanceState runs after onPause, so by then musicPosition already holds the value read from the player, and I can put it in the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, and onResume follows onCreate, so the seek sees the restored value. On a first launch there is no bundle, the field stays 0, and the track begins at its start as it does now.

For cooperation with other apps the platform's own mechanism is audio focus. I request it in startMusic with AUDIOFOCUS_GAIN, because the track loops for an open-ended time and is not a short sound. The consequence is deliberate: a podcast already running in a well-behaved app stops when this screen opens, where today both play together. If the request is refused, as the platform can do during a call, the player is prepared but never started, and the next onResume asks again.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and I would have to check the project's minimum level before relying on it. The older call works on every level, needs no version branch and covers all that this screen needs.

The listener has four cases to answer. On a gain it restores full volume and starts the player, which does no harm if it is already running. On a transient loss that allows ducking it lowers the volume to 0.2 on both channels. On any other loss, transient or permanent, it pauses if the player is playing. After a transient loss the platform sends a gain later and the music returns by itself. After a permanent loss no gain follows, so the screen stays silent until it is next resumed, which suits a parent who has just started something else.

As a second example, suppose a navigation prompt asks to be heard over the music. Now the track carries on at its normal level and competes with the voice. With the new handling the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2, then AUDIOFOCUS_GAIN sets it back to 1. Newer platform versions may duck by themselves without calling the listener, and the result for the ear is much the same.

The order inside stopMusic matters. I give up the focus first, then read the position, then stop and release. Reading after release() would throw an IllegalStateException, and reading after stop() is not something I want to depend on. Setting bgmPlayer to null at the end gives the listener a plain way to tell that there is nothing to control, should a focus callback still arrive after the screen has paused. Without that check such a callback would touch a released player.

The focus must be abandoned with the same listener object that requested it. A method reference written out at both calls could produce two different objects, and the abandon call would then not match the request. So I keep the listener in a final field and pass that field in both places.

If the music is refused or paused by a loss, the position still has to be right when the screen pauses. A player that was sought but never started reports the position it was sought to, and a paused one reports where it paused, so reading the position in stopMusic is correct in each case. A position close to the end is fine too, because the looping player simply wraps round.

Callers should not need to change. The splash activity opens this screen with an ordinary intent, and an existing test calls onBackPressed on it, which still goes to showExitDialog. The class comment and the note in onPause do need rewording, since the latter would otherwise claim a restart that no longer happens.

Tests should pin down the position first: pause with the player at a known point, resume, and expect the new player to be at that point rather than at 0, then do the same through a saved bundle and a second instance. For focus, a refused request should leave the player not playing, a transient loss should pause it, and a gain should start it again. A permanent loss followed by pause and resume should bring the music back from where it fell silent. A callback sent after onPause should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen: an animated play button, a looping teacher GIF, and buttons that open
  * the main menu, the sticker screen, the developer's store page or this app's store listing.
- * Background music is created in onResume and released in onPause, while the click sound lives
- * from onCreate to onDestroy. A back press shows an exit dialog instead of leaving.
+ * Background music is created in onResume and released in onPause. It continues from where it
+ * stopped, also after the activity is recreated, and gives way to other apps through audio focus.
+ * The click sound lives from onCreate to onDestroy. A back press shows an exit dialog instead of
+ * leaving.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +29,28 @@
 
 public class PlayScreen extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    private static final float MUSIC_VOLUME_FULL = 1f;
+    private static final float MUSIC_VOLUME_DUCKED = 0.2f;
+
     /**
      * One player serves the click sound of every button; it is created in onCreate and released in
      * onDestroy.
      */
     MediaPlayer clickSoundPlayer;
+    /**
+     * Plays the background music; it is null whenever the screen is not resumed.
+     */
     MediaPlayer bgmPlayer;
+    /**
+     * Where the music stopped last, in milliseconds; the next player starts from here.
+     */
+    private int musicPosition;
+    private AudioManager audioManager;
+    /**
+     * Kept in a field because the focus must be abandoned with the same object that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = this::onMusicFocusChange;
     Animation entranceAnimation;
     ImageView playButton, moreAppsButton, giftsButton, rateUsButton, teacherImage;
 
@@ -100,6 +119,55 @@
                 .into(teacherImage);
     }
 
+    private void startMusic() {
+        bgmPlayer = MediaPlayer.create(this, R.raw.selection_bgm);
+        bgmPlayer.setLooping(true);
+        bgmPlayer.seekTo(musicPosition);
+
+        // The request can be refused, for example during a phone call. The screen then stays
+        // silent until the next resume asks again.
+        int result = audioManager.requestAudioFocus(musicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            bgmPlayer.start();
+        }
+    }
+
+    private void stopMusic() {
+        audioManager.abandonAudioFocus(musicFocusListener);
+        // The position can only be read before the player is released.
+        musicPosition = bgmPlayer.getCurrentPosition();
+        bgmPlayer.stop();
+        bgmPlayer.release();
+        bgmPlayer = null;
+    }
+
+    private void onMusicFocusChange(int focusChange) {
+        // A late callback may arrive after onPause has released the player.
+        if (bgmPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                bgmPlayer.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL);
+                bgmPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                bgmPlayer.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A transient loss is followed by a gain, which starts the music again. After a
+                // permanent loss it stays silent until the next resume.
+                if (bgmPlayer.isPlaying()) {
+                    bgmPlayer.pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -117,6 +185,10 @@
         playButton.setAnimation(entranceAnimation);
         YoYo.with(Techniques.FlipInX).duration(2000).playOn(playButton);
         clickSoundPlayer = MediaPlayer.create(this, R.raw.back_button_sound);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION);
+        }
         loadTeacherGif();
         setClickListeners();
     }
@@ -124,18 +196,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released here and rebuilt in onResume, so the music starts from the
-        // beginning on each return.
-        bgmPlayer.stop();
-        bgmPlayer.release();
+        // The player is released here and rebuilt in onResume; only its position is kept, so the
+        // music continues on each return.
+        stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        bgmPlayer = MediaPlayer.create(this, R.raw.selection_bgm);
-        bgmPlayer.setLooping(true);
-        bgmPlayer.start();
+        startMusic();
 
         // The entrance animations run again on every resume, so coming back from another screen
         // replays them.
